The runner's timeout handling is only tested with a single overdue thread followed by a fast one. Nothing shows that a second overdue thread in the same run gets its own timeout, interrupt and error, rather than being skipped, merged into the first error or left to run out its full sleep. The single-timeout case also never checks that the thread after the overdue one ends successfully, or that it starts after the overdue one. The suite should cover two overdue threads in one run, and the existing timeout case should check the follow-up thread's outcome and order.

Right now the timeout test builds a runner from a slow Step that sleeps 30000 ms against a 1000 ms timeout, followed by a Step called next that sleeps 10 ms. It checks that the run took between 1000 and 10000 ms, that the log contains "slow interrupted" and "next end", that there is exactly one error whose message starts with "Requested operation did not complete in 1 second\n", that slow's status is 0 and that the results are not completely successful. That covers one timeout well. It says nothing about what happens when the runner has to time out more than once in the same run.

That is a real gap. The runner works through its threads one at a time, and the timeout logic runs once for each thread. A fault that only shows up the second time, such as a leftover interrupt flag, a deadline measured from the start of the run instead of the start of each thread, or an error list that keeps only the first failure, would pass the existing test. The second overdue thread might then finish immediately with no error, or be waited on for its full 30 s.

I want a third test with two overdue Steps, slow1 and slow2, each sleeping 30000 ms against a 1000 ms timeout, followed by a fast Step called last. Under correct behaviour the run takes at least two timeouts, so at least 2000 ms, and should stay well under 10000 ms, far below a single 30 s sleep. errors.size() should be 2, and each message should start with the same "did not complete in 1 second\n" text, since both timeouts are 1000 ms. Both slow results should end with status 0 because setOk is never reached. last should end with Result.OK, and the overall results should not be completely successful. If the deadline were measured from the start of the run, slow2 would get almost no time and took would be close to 1000. The lower bound of 2000 catches that.

For order, I only assert what the serial runner guarantees. The runner probably interrupts an overdue thread and moves on without waiting for it to log its interruption, which is why the existing test joins slow before reading the log. So "slow1 interrupted" could land after "slow2 start", and I should not pin that down. What must hold is that "slow1 start" comes before "slow2 start", and "slow2 start" before "last start". Using log.indexOf also covers a missing later entry: indexOf returns -1, which makes the earlier entry's index not less than it, so the assertion fails rather than passing by accident. Both slow threads are joined with the same 5000 ms bound before the log is read, as the existing test does.

I am keeping this as a separate test rather than bolting a second slow thread onto the existing one. The existing test stays a clean one-timeout case with its exact one-error count. Changing it to two would loosen what it pins down, and I don't want to drop or weaken any check.

The existing timeout test also gets two small additions. It should assert that next's status is Result.OK, because next is built with setOk true and the runner must let it finish normally after interrupting slow. It should also assert that "slow start" comes before "next start" in the log, which is the same ordering idea as the first test, applied to a thread that was cut short. Neither of these changes any existing assertion.

The Step class needs nothing new. Its constructor already takes name, sleep, timeout and the setOk flag, which is enough to build the slow and fast threads. I am writing the error-message loop with an index over the raw List, in line with the file's pre-generics style using raw List, Vector and Arrays.asList over a String array.

The comments need updating too. The file's header comment describes only two tests, and the class Javadoc speaks of "the timeout of an overdue thread". Both should mention the repeated-timeout case so they stay accurate. The new test adds about two seconds to the suite, which is acceptable next to the one second the existing timeout test already costs.

@@ -4,7 +4,8 @@
  * and the results the runner collects. The first test shows the threads run one after another, and
  * that a thread which never sets a status still counts as successful. The second gives a thread a
  * one-second timeout it cannot meet, so the runner interrupts it, records one timeout error and
- * goes on to the next thread.
+ * goes on to the next thread. The third puts two such threads in a row and checks that each one is
+ * timed out on its own, with its own error, before the last thread still runs.
  */
 package netapp.sumo.toolkit.util;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * SerialThreadRunner: order, reaping and the timeout of an overdue thread.
+ * SerialThreadRunner: order, reaping and the timeout of one or more overdue threads.
  */
 public class SerialThreadRunnerTest {
 	/** Records its start and end, sleeping in between. */
@@ -101,6 +102,9 @@
 		assertTrue("took " + took, took >= 1000 && took < 10000);
 		assertTrue(log.contains("slow interrupted"));
 		assertTrue(log.contains("next end"));
+		// next only starts once the runner has given up on slow, and still finishes normally.
+		assertTrue(log.indexOf("slow start") < log.indexOf("next start"));
+		assertEquals(Result.OK, next.getResult().getStatus());
 		List errors = runner.getResults().getErrors();
 		assertEquals(1, errors.size());
 		assertTrue(((Exception) errors.get(0)).getMessage().startsWith("Requested operation did not complete in 1 second\n"));
@@ -109,4 +113,40 @@
 		assertEquals(0, slow.getResult().getStatus());
 		assertFalse(runner.getResults().isCompletelySuccessful());
 	}
+
+	@Test
+	public void everyOverdueThreadIsTimedOutOnItsOwn() throws Exception {
+		List log = new Vector();
+		// Both slow threads sleep 30 s against a 1 s timeout; each must cost its own timeout and
+		// leave its own error, and the thread after them must still run.
+		Step slow1 = new Step(log, "slow1", 30000, 1000, true);
+		Step slow2 = new Step(log, "slow2", 30000, 1000, true);
+		Step last = new Step(log, "last", 10, 60000, true);
+		SerialThreadRunner runner = new SerialThreadRunner(slow1);
+		runner.add(slow2);
+		runner.add(last);
+
+		long start = System.currentTimeMillis();
+		runner.run();
+		long took = System.currentTimeMillis() - start;
+		// Waits for both slow threads to finish logging their interruption before the log is read.
+		slow1.join(5000);
+		slow2.join(5000);
+
+		// Two 1 s timeouts one after the other, and still well under a single 30 s sleep.
+		assertTrue("took " + took, took >= 2000 && took < 10000);
+		assertTrue(log.contains("slow1 interrupted"));
+		assertTrue(log.contains("slow2 interrupted"));
+		assertTrue(log.indexOf("slow1 start") < log.indexOf("slow2 start"));
+		assertTrue(log.indexOf("slow2 start") < log.indexOf("last start"));
+		assertTrue(log.contains("last end"));
+		List errors = runner.getResults().getErrors();
+		assertEquals(2, errors.size());
+		for (int i = 0; i < errors.size(); i++)
+			assertTrue(((Exception) errors.get(i)).getMessage().startsWith("Requested operation did not complete in 1 second\n"));
+		assertEquals(0, slow1.getResult().getStatus());
+		assertEquals(0, slow2.getResult().getStatus());
+		assertEquals(Result.OK, last.getResult().getStatus());
+		assertFalse(runner.getResults().isCompletelySuccessful());
+	}
 }
